The access window check throws and catches its own exception just to reject a window whose start is after its end, which obscures a simple comparison. Make it read as a plain time-of-day check. Results and the error message stay the same, but the log entry need no longer carry an exception.

Today isTimeWithinRange parses both times, then enters a try block that attaches today's date to each of them and calls require to insist that the start is not after the end. When that fails, the IllegalArgumentException is caught a few lines further down, logged and turned into false. So an ordinary outcome, a window that cannot match, travels through an exception. The function also converts timestamp to local time on every call, although the line that computes currentDayOfWeek has already done the same conversion.

The date adds nothing to the comparison. Both ends and the current moment carry the same local date, so comparing the three LocalDateTime values gives the same answer as comparing their times of day. I therefore keep one localDateTime next to currentDayOfWeek, test start_time > end_time directly, and finish with a closed range on localDateTime.time. The range alone would already give false for a reversed window, but I keep the explicit branch because that case is logged as an error today and should still be. Supporting windows that cross midnight would be a change in who gets access, so I leave it out and only say so in the comment.

Take a window from 22:00 to 02:00 at 23:30 local time. At present require throws, the catch logs "isTimeWithinRange: invalid time range." and the result is false; afterwards the if logs the same message and returns false. For 08:00 to 17:00 at exactly 17:00, both forms give true, because <= and the closed range each include the end. The one visible difference is that the log entry for a reversed window loses its attached exception, and with it the text "Start time cannot be after end time."

Malformed time strings need care. The LocalTime.parse calls already sit outside the try, so their exception propagates now and must keep doing so; the comment that refers to the try has to be reworded. Dropping the catch hides no other failure that I can see, since the same time zone conversion already runs unguarded for the day of the week. Tests should pin down both inclusive ends, a window with equal start and end, a reversed window giving false, and a malformed time still throwing.

@@ -79,36 +79,24 @@
     // IllegalStateException out of this function.
     val localTimeZone = TimeZone.of(formatUtcOffset(localTimeOffset))
 
-    // Extract the current day of the week from the timestamp in the local time zone
-    val currentDayOfWeek = timestamp.toLocalDateTime(localTimeZone).dayOfWeek
+    // The lock's local date and time, which supplies both the day of the week and the time of day
+    val localDateTime: LocalDateTime = timestamp.toLocalDateTime(localTimeZone)
+    val currentDayOfWeek = localDateTime.dayOfWeek
 
     // Checks if the current time falls within the access time interval
     fun AccessTimes.isTimeWithinRange(): Boolean {
         // Parse the start and end time strings into LocalTime objects
         val start_time = LocalTime.parse(this.startTime)
-        // These parses are outside the try, so a malformed time string propagates instead of
-        // yielding false.
+        // A malformed time string makes LocalTime.parse throw, and nothing here catches it.
         val end_time = LocalTime.parse(this.endTime)
 
-        return try {
-            // Get the current local time in the local time zone
-            val localDateTime: LocalDateTime = timestamp.toLocalDateTime(localTimeZone)
+        // A window crossing midnight (22:00 to 02:00) is not supported and counts as no access.
+        if (start_time > end_time) {
+            Logger.e { "isTimeWithinRange: invalid time range." }
+            return false
+        }
 
-            // Create LocalDateTime objects for the start and end times with the current date
-            val startDateTime = LocalDateTime(localDateTime.date, start_time)
-            // Both ends use today's date, so a window crossing midnight (22:00 to 02:00) fails the
-            // require and counts as no access.
-            val endDateTime = LocalDateTime(localDateTime.date, end_time)
-
-            // Ensure the start time is not after the end time
-            require(startDateTime <= endDateTime) { "Start time cannot be after end time." }
-
-            // Check if the current time is within the range
-            localDateTime >= startDateTime && localDateTime <= endDateTime
-        } catch (e: IllegalArgumentException) {
-            Logger.e(e) { "isTimeWithinRange: invalid time range." }
-            false
-        }
+        return localDateTime.time in start_time..end_time
     }
 
     // The first package with a matching day, time and serial wins; otherwise the last valid
